When an item_barcode_format row is bound and its layout is missing required children, binding fails on the first missing view only. If the check box, the delimiter and the text view are all missing, the error names just the check box. Whoever fixes the layout then meets a fresh failure for each remaining child, one run at a time. Binding should look for every required child and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay worded as it is today.

Today bind walks the three children of the row inside a labelled block. It sets id to R.id.check_box, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The Javadoc on bind even spells out the consequence: a missing check box ends the search at once, whether or not the other two are missing as well.

The cause is the shape of the code itself. There is one int id that is overwritten before each lookup, and the labelled break leaves with whatever value it holds at that moment. The block can only ever know about one failure. Everything found after the first null is never looked at, so the exception describes the layout only partly.

For a three-child row this matters more than it seems. The row is small, and a broken variant of it, say a resource qualifier that drops or renames children, is likely to lose more than one of them at once. Getting the whole list in one go lets a developer compare the layout against the binding once instead of three times.

What I want is to look every child up unconditionally, in the same order as today: check box, delimiter, text. Each child whose lookup returns null adds its id to a list. If the list ends up empty, bind builds the binding exactly as before, with the same cast of rootView to ConstraintLayout and the same constructor arguments. If it is not empty, bind throws the same NullPointerException type with a message built from every collected id.

I considered keeping the labelled block and tracking several ids through extra flags. That would put two control-flow styles into one small method and make the success path harder to follow. Straight-line lookups that each append to a List<Integer> read naturally, and they keep the success path as a single return at the end. The labelled block and the reassigned id go away entirely.

The message construction goes into a small private helper next to bind, so that bind stays about finding views. The helper keeps the existing wording character for character when exactly one id is missing: "Missing required view with ID: " concatenated with the resource name. Anything that matches on today's text for the common single-failure case sees no difference. When two or more ids are missing, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order.

Resource names come from rootView.getResources().getResourceName, the same call the current code makes after the block. I hold the Resources in a local inside the helper, which needs an import of android.content.res.Resources. The list and the list type need java.util.ArrayList and java.util.List. All three are standard platform or library imports; Resources fits the existing android import group, and the two java.util imports form a new group of their own.

An example with the present lines: a row whose check box and text view are both missing, but whose delimiter is present. The block breaks with id equal to R.id.check_box, and the message ends in the resource name of check_box. Nothing mentions text_view_text. With the new lines, the check box lookup fails, the delimiter lookup succeeds and the text lookup fails. The list holds R.id.check_box then R.id.text_view_text, and the message reads "Missing required views with IDs: " followed by the check_box name, ", " and the text_view_text name.

A second example: only the delimiter is missing. Today the message is "Missing required view with ID: " plus the delimiter's resource name. Under the new lines the list holds one id, the helper takes the singular branch, and the text is identical. A valid row with all three children present takes the same path as before and returns a binding holding the same three views.

Edge cases are few. The order of entries in the message follows the fixed order of lookups, so it is deterministic. The exception type stays NullPointerException, so callers that catch it keep working. The rootView cast to ConstraintLayout is untouched and still happens only after all children are found, so a wrong root type still surfaces as it does today. Looking up the remaining children after a miss costs at most two extra findChildViewById calls, and only on a path that throws anyway. The inflate overloads are untouched; both still end in bind, so they inherit the new reporting.

Two comments become false and need mending. The header comment says bind throws with "the resource name of the first one missing"; it should say that the exception names every missing one. The Javadoc on bind describes the early exit at the check box, and it should instead state that every child is looked up and that all missing ids are reported in lookup order. The existing inline comment about leaving the block with the first missing id disappears along with the block.

For tests, the inflate test that covers this class still compiles and still binds a complete row, since the public surface does not change. A focused case should bind a bare ConstraintLayout with no children and assert the plural message listing check_box, delimiter and text_view_text in that order. Another should remove only one child and pin the singular wording exactly, so that the compatibility of the single-failure message is guarded.

@@ -2,10 +2,11 @@
  * Binds R.layout.item_barcode_format, a ConstraintLayout row with a MaterialCheckBox, a delimiter
  * view and a text view. Both inflate overloads end in bind. bind resolves the three children by id
  * and either returns a binding holding them or throws NullPointerException carrying the resource
- * name of the first one missing.
+ * names of every one missing, in lookup order.
  */
 package com.dalnerix.qrcodescanner.plus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.dalnerix.qrcodescanner.plus.R;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBarcodeFormatBinding implements ViewBinding {
     @NonNull
@@ -70,37 +74,56 @@
     }
 
     /**
-     * The lookup order is check box, delimiter, text. If the check box is missing the block exits
-     * at once with id as R.id.check_box, even when the other two are missing as well.
+     * The lookup order is check box, delimiter, text. Every child is looked up even after one is
+     * found missing, and the exception names all missing ids in that order.
      */
     @NonNull
     public static ItemBarcodeFormatBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.check_box;
-            MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // Collects the id of every missing view instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
+        if (checkBox == null) {
+            missingIds.add(R.id.check_box);
+        }
+
+        View delimiter = ViewBindings.findChildViewById(rootView, R.id.delimiter);
+        if (delimiter == null) {
+            missingIds.add(R.id.delimiter);
+        }
+
+        MaterialTextView textViewText = ViewBindings.findChildViewById(rootView,
+                R.id.text_view_text);
+        if (textViewText == null) {
+            missingIds.add(R.id.text_view_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new ItemBarcodeFormatBinding((ConstraintLayout) rootView, checkBox, delimiter,
+                textViewText);
+    }
+
+    /**
+     * A single missing id keeps the singular wording; several ids are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.delimiter;
-            View delimiter = ViewBindings.findChildViewById(rootView, id);
-            if (delimiter == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_text;
-            MaterialTextView textViewText = ViewBindings.findChildViewById(rootView, id);
-            if (textViewText == null) {
-                break missingId;
-            }
-
-            return new ItemBarcodeFormatBinding((ConstraintLayout) rootView, checkBox, delimiter,
-                    textViewText);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
